The helpers that read on-screen texts in the app tests do too much work on every call. Collecting the visible texts builds throwaway lists for each view and copies every text again at each level of nesting. Reading the last toast collects all its texts just to use the first. Make these reads cheaper, with the same texts in the same order, because tests repeat them on whole screens.

`texts` is a recursive function in which every call returns its own list. A visible `TextView` produces two lists: the one from `listOf` and the filtered one from `filter`. A visible `ViewGroup` then merges the lists of its children through `flatMap`. A text that sits several groups deep is therefore copied once for each group above it. Layouts nest deeply, and tests call `texts` on whole containers, as `ShowsTest` does with its feed. It is probably also called inside polled conditions, where the same walk repeats many times. `lastToast` adds a second kind of waste: it builds the complete list and then calls `firstOrNull` on it.

Take a root group that holds an inner group and, after it, a `TextView` with "C". The inner group holds a `TextView` with "A", a visible one with only spaces, and a `GONE` one with "B". Today the three visible text views create two lists each and the two groups one each, so eight lists are built to return "A" and "C". With a shared walk, `texts` fills one list and returns the same two strings. If that tree were a toast's view, `lastToast` would return "A" both before and after, but the new walk stops there and never reads "C".

I put the traversal into one private function, `visitTexts`, which hands each text to a callback and stops as soon as the callback returns false. `texts` passes a callback that appends and always continues, while `firstText` passes one that keeps the text and stops. Passing a mutable list down the recursion would remove the copying, but it would not let `lastToast` stop early without a second traversal. A recursive `sequence` could stop early, but it would route each text through one nested iterator per level, which brings back the cost per depth that I want to remove.

The visibility and text rules have to stay exactly as they are. A view that is not `VISIBLE` is skipped with everything under it, and the walk continues with its next sibling, so `visitTexts` returns true for it. A blank text is skipped in the same way and must not end the search for the first text. The `TextView` check stays ahead of the `ViewGroup` check, and children are visited in index order. A false result has to pass up through every enclosing group, otherwise a later sibling could overwrite the first text. An empty tree still gives an empty list from `texts` and null from `lastToast`.

The signatures of `texts` and `lastToast` stay unchanged, so comparisons such as the one `AccountInfoTest` makes with the last toast keep their meaning. `firstText` stays private because only `lastToast` needs it. A direct test should use a tree like the one above and pin down the order, the skipped hidden and blank texts, and that the first text comes from the earliest non-blank view even when it lies inside a nested group.

@@ -108,7 +108,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
 
     /** The text of the app's last toast (its own view). */
-    fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
+    fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { firstText(it) }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -122,11 +122,32 @@
         private val started: GameServer by lazy { GameServer.startAndPointApp() }
 
         /** The texts of the visible text views under [view], in layout order. */
-        fun texts(view: View): List<String> = when {
-            view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+        fun texts(view: View): List<String> {
+            val found = mutableListOf<String>()
+            visitTexts(view) { found += it; true }
+            return found
+        }
+
+        /** The first of the [texts] under [view]; the views after it are not walked. */
+        private fun firstText(view: View): String? {
+            var first: String? = null
+            visitTexts(view) { first = it; false }
+            return first
+        }
+
+        /** Hands [visit] each of the [texts] under [view] until it returns false; returns whether to go on. */
+        private fun visitTexts(view: View, visit: (String) -> Boolean): Boolean {
+            if (view.visibility != View.VISIBLE) return true
+            if (view is TextView) {
+                val text = view.text.toString()
+                return text.isBlank() || visit(text)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (!visitTexts(view.getChildAt(i), visit)) return false
+                }
+            }
+            return true
         }
 
         fun TextView.type(text: String) = setText(text)
